When a folder creation fails or the network drops, the file manager screen gets a callback that is the same for video, audio and image folders. It cannot tell which kind of folder the user was creating, so it cannot say so or offer to try again. The user has to reopen the dialog and type the name again. The screen should be able to ask which creation is still outstanding, and to repeat that exact request with the same name. Once a creation succeeds, nothing should be left outstanding.

The presenter has three public entry points, createVideoFolder, createAudioFolder and createImageFolder. Each one reads the stored user, takes its id and hands the id and the given name to the matching request method on FileManagerData. The results come back through the FileManagerCallback methods. Success is split by type, with onCreateVideoFolderSuccess, onCreateAudioFolderSuccess and onCreateImageFolderSuccess each carrying the created folder. Failure is not split: onCreateFolderFailure takes only a BusinessException, and onNetworkLosted takes nothing at all.

So the presenter forgets the request as soon as it sends it. When onNetworkLosted fires, neither the presenter nor the view knows whether a video, audio or image folder was being made, or under what name. The comment on that callback already admits that the view gets no detail about which request failed. The activity calls all three create methods with a name the user typed. A retry therefore needs both the type and the name, and neither is kept anywhere.

The cleanest fix would be to give the failure and network callbacks a type argument. Those signatures belong to FileManagerData's callback interface and to IFileManagerView, though, and other code probably depends on them. I want to stay inside the presenter and keep every existing call working as it does today. The presenter is also the natural place for this, because it is the one object that sees both the outgoing request and the incoming result.

I will add a small public enum, FolderType, with VIDEO, AUDIO and IMAGE, plus two fields: mPendingFolderType and mPendingFolderName. Each create method records its type and the name it was given just before it calls the data layer. Those two values then describe the most recent request that has not yet succeeded. The enum is nested in the presenter because the only thing it describes is which of the presenter's three create methods was used.

Two public methods expose this. getPendingFolderType returns the recorded type, or null when nothing is outstanding. The view can call it from showNoNetworkViews or showCreateFolderFailureViews to word its message. retryCreateFolder reissues the outstanding request. It switches on the recorded type and calls the matching create method with the stored name, then returns true. If nothing is pending it returns false and sends nothing. Going back through the public create methods, rather than calling the data layer directly, means a retry reads the current user id again and records itself as pending again. A retry that fails can therefore be retried once more.

Failure and network loss leave the record alone, since that is exactly when the view wants it. Success clears it, but only when the success matches the recorded type. A private helper, clearPendingFolder, takes the type of the success being reported and nulls both fields only if they still describe that type.

That guard matters when requests overlap. Suppose the user creates video folder "A" and then image folder "B" before the first reply arrives. The record now says IMAGE/"B". If the video success comes back first, an unconditional clear would wipe the still-outstanding image request. With the guard, the record stays IMAGE/"B" until onCreateImageFolderSuccess arrives. The presenter still keeps only one slot. If the video request is the one that fails, retryCreateFolder reissues the image request, the latest one, and not the video one. A single slot matches what the shared failure callback can express, and I will say in the field comment that it holds the most recent request.

Here is an example. Today, createAudioFolder("Lectures") followed by a network loss ends in showNoNetworkViews with nothing else available, and the view has no way to repeat the request. With the new lines, getPendingFolderType() returns AUDIO after the same sequence. retryCreateFolder() calls requestCreateAudioFolder with the user's id and "Lectures" and returns true. When onCreateAudioFolderSuccess arrives, the view still receives the AudioFolder exactly as before, and getPendingFolderType() returns null. A further retryCreateFolder() returns false and sends nothing. On a fresh presenter, retryCreateFolder() also returns false.

Nothing existing changes for callers. The constructor, the three create method signatures and the order of calls to the data layer stay the same. Every success callback still passes its folder straight to the view. The only new behaviour is the bookkeeping and the two new public methods. The comments on onNetworkLosted and onCreateFolderFailure currently suggest the view is left with no way to tell the requests apart, so I will reword them to point at the pending type and the retry. The file header still holds, because it is about the callbacks alone.

The callbacks probably arrive on the main thread, like the view calls they make, so I am not adding synchronisation. The fields are written only from the create methods and the callbacks. I also leave the name unvalidated. The existing comment says there is no empty or repeated-name check, and this change does not promise one. A retry simply sends the same name again.

A test should pin down several things. After each create method, getPendingFolderType reports the matching type. After failure or network loss it still does, and retryCreateFolder issues the same request type with the same name and returns true. A matching success clears the record. A success of a different type does not clear it. With nothing pending, retryCreateFolder returns false and makes no request.

@@ -24,6 +24,18 @@
     private ActivityFragmentActive mActive;
     private FileManagerData mFileManagerData;
 
+    /**
+     * 文件夹类型
+     */
+    public enum FolderType {
+        VIDEO, AUDIO, IMAGE
+    }
+
+    // Type and name of the most recent create request that has not succeeded yet; null when
+    // nothing is outstanding. Only one request is remembered, the latest one sent.
+    private FolderType mPendingFolderType;
+    private String mPendingFolderName;
+
     public FileManagerPresenter(IFileManagerView view, ActivityFragmentActive fragmentActive) {
         this.mFileManagerView = view;
         this.mActive = fragmentActive;
@@ -40,6 +52,8 @@
         // The name goes through unchanged, with no check here for an empty or repeated name; the
         // user id is read without a null check.
         User user = UserManager.getInstance(mActive.getContext()).getUser();
+        mPendingFolderType = FolderType.VIDEO;
+        mPendingFolderName = videoFolderName;
         mFileManagerData.requestCreateVideoFolder(user.getId(), videoFolderName);
     }
 
@@ -51,6 +65,8 @@
         User user = UserManager.getInstance(mActive.getContext()).getUser();
         // Follows the same path as createVideoFolder, with the audio request method in place of
         // the video one.
+        mPendingFolderType = FolderType.AUDIO;
+        mPendingFolderName = audioFolderName;
         mFileManagerData.requestCreateAudioFolder(user.getId(), audioFolderName);
     }
 
@@ -62,37 +78,81 @@
         User user = UserManager.getInstance(mActive.getContext()).getUser();
         // Follows the same path as createVideoFolder, with the image request method in place of
         // the video one.
+        mPendingFolderType = FolderType.IMAGE;
+        mPendingFolderName = imageFolderName;
         mFileManagerData.requestCreateImageFolder(user.getId(), imageFolderName);
     }
 
     @Override
     public void onNetworkLosted() {
-        // This callback takes no arguments, so the view receives no detail about which request
-        // failed.
+        // This callback takes no arguments; the view can ask getPendingFolderType() which kind of
+        // folder was being created and call retryCreateFolder() once the network is back.
         mFileManagerView.showNoNetworkViews();
     }
 
     @Override
     public void onCreateFolderFailure(BusinessException exception) {
-        // All three create requests share this callback.
+        // All three create requests share this callback; the pending request stays recorded so
+        // the view can tell them apart or retry.
         mFileManagerView.showCreateFolderFailureViews(exception);
+    }
+
+    /**
+     * 获取尚未成功的创建请求类型
+     * @return 最近一次未成功的文件夹类型，没有则为 null
+     */
+    public FolderType getPendingFolderType() {
+        return mPendingFolderType;
+    }
+
+    /**
+     * 重试最近一次未成功的创建请求
+     * @return 是否重新发起了请求
+     */
+    public boolean retryCreateFolder() {
+        if (mPendingFolderType == null) {
+            return false;
+        }
+        switch (mPendingFolderType) {
+            case VIDEO:
+                createVideoFolder(mPendingFolderName);
+                break;
+            case AUDIO:
+                createAudioFolder(mPendingFolderName);
+                break;
+            case IMAGE:
+                createImageFolder(mPendingFolderName);
+                break;
+        }
+        return true;
     }
 
     @Override
     public void onCreateVideoFolderSuccess(VideoFolder videoFolder) {
         // The created folder object is handed to the view as received, so the view can add it
         // without reloading.
+        clearPendingFolder(FolderType.VIDEO);
         mFileManagerView.showVideoFolderCreatedViews(videoFolder);
     }
 
     @Override
     public void onCreateAudioFolderSuccess(AudioFolder audioFolder) {
+        clearPendingFolder(FolderType.AUDIO);
         mFileManagerView.showAudioFolderCreatedViews(audioFolder);
     }
 
     @Override
     public void onCreateImageFolderSuccess(ImageFolder imageFolder) {
+        clearPendingFolder(FolderType.IMAGE);
         mFileManagerView.showImageFolderCreatedViews(imageFolder);
     }
 
+    private void clearPendingFolder(FolderType type) {
+        // A success for an older request must not wipe a newer one of another type.
+        if (mPendingFolderType == type) {
+            mPendingFolderType = null;
+            mPendingFolderName = null;
+        }
+    }
+
 }
